The intro screen only has a plain skip: tapping it leaves for the front screen, but the intro comes back on the next launch. The only way to stop it is to find the intro-slider option in settings. Add a "skip and don't show again" tap, selected as variant 2, that turns the intro slider off and then leaves the intro. The existing variants must behave as they do today.

Today `onClick` has two paths. Variant 0 casts `host` to `IntroActivity`, launches `FrontActivity` through `AppUtils.launch` and finishes the intro. Every other value falls into `default`, which casts `host` to `SettingsActivity` and negates the stored intro-slider flag. So the intro can leave, but it cannot change the setting. Passing any new number from the intro would also land in `default` and throw a `ClassCastException` on the `SettingsActivity` cast. The intro page sets up its start button with variant 0, and the settings screen sets up `birthText` with variant 1.

I will add an explicit `case 2` ahead of `default`. It casts `host` to `IntroActivity` and does the same null check as case 0. It then calls `setIntroSliderEnabled(false)` on a new `AppPreferences` for that activity, launches `FrontActivity` and finishes. The `default` branch already suggests another route, reusing the toggle, but that fits poorly here. It negates whatever is stored, so a flag that is already off would be turned back on. It also needs a `SettingsActivity` binding for the label and the alert, and the intro has neither. Writing a constant `false` is idempotent and needs no UI. I write the preference before the launch so that anything `FrontActivity` reads on start already sees the new value. `AppPreferences` is built from a `SettingsActivity` today, and its constructor probably takes a plain context, so passing the `IntroActivity` should be fine. That still has to be checked against its signature.

Two comments become false and need mending. The header says any value other than 0 flips the setting. The constructor comment says `host` must be a `SettingsActivity` for every variant other than 0. Both now have to name variant 2 as an intro-side variant. No field, constructor or existing case changes, so the `new IntroToggleListener(this.activity, 0)` and `new IntroToggleListener(this, 1)` callers compile and behave as before. Wiring a button on the intro page to variant 2 is a separate step for the intro page code.

Some examples. With the flag stored as true and a listener built with variant 2, the present code goes to `default` and fails on the cast before touching preferences. With the new case, the flag is stored as false, `FrontActivity` opens and the intro finishes. With the flag already false, variant 2 writes false again and leaves in the same way, with nothing flipped. Variant 1 with a stored true still stores false, sets the enable label and shows the `intro_slider_disabled` alert.

A test should check several things. Variant 2 leaves `isIntroSliderEnabled()` false from both starting values. It launches `FrontActivity` and finishes the host. It shows no alert. Variants 0 and 1 should also be pinned down as unchanged: variant 0 must not write the preference, and variant 1 must still toggle. Whether the intro is then skipped on the next start probably depends on the launch logic reading this same flag, and that should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of tap, chosen by the variant. Variant 0 leaves the intro for FrontActivity;
- * any other value flips the stored intro-slider setting from SettingsActivity. The toggle path
+ * Handles three kinds of tap, chosen by the variant. Variant 0 leaves the intro for FrontActivity;
+ * variant 2 does the same but first turns the intro slider off, so the intro is skipped from then
+ * on; any other value flips the stored intro-slider setting from SettingsActivity. The toggle path
  * marks birthText bold italic, writes the negated preference, reads it back to pick the label and
  * alert text, and shows a success alert. The label names the action the next tap would take, so
  * once the slider is enabled it shows the disable text.
@@ -29,8 +30,8 @@
 
     public IntroToggleListener(AbstractVideoListView abstractVideoListView, int i) {
         this.variant = i;
-        // Must be an IntroActivity for variant 0 and a SettingsActivity otherwise, since onClick
-        // casts it per branch.
+        // Must be an IntroActivity for variants 0 and 2 and a SettingsActivity otherwise, since
+        // onClick casts it per branch.
         this.host = abstractVideoListView;
     }
 
@@ -45,6 +46,15 @@
                 // the back stack.
                 AppUtils.launch(introActivity, FrontActivity.class);
                 introActivity.finish();
+                return;
+            case 2:
+                IntroActivity skippingActivity = (IntroActivity) this.host;
+                Intrinsics.checkNotNullParameter(skippingActivity, "this$0");
+                // The flag is written as false rather than negated, so tapping again or with the
+                // slider already off keeps it off. It is stored before FrontActivity starts.
+                new AppPreferences(skippingActivity).setIntroSliderEnabled(false);
+                AppUtils.launch(skippingActivity, FrontActivity.class);
+                skippingActivity.finish();
                 return;
             default:
                 SettingsActivity appSettingsActivity = (SettingsActivity) this.host;
